The real-time localisation has no way to forget where the agent was. When a new round starts on the same device, the last position, PR and direction of travel from the previous one still count, so the first comparison can announce a direction or a route change that means nothing. Let callers discard the current localisation and start afresh, without rebuilding the layers or changing existing behaviour.

The starting values of the localisation are set in one block that runs right after the synchronisation preference is read and logged. It empties commune, pr, abscisse and axe, drops prCourant and prPrecedent, sets sensPRPrecedent to -1 and clears zonesSensiblesProches. That block is tied to the initialisation, which probably also builds the layers, so nothing lighter exists for a caller who only wants to forget the last place. It also leaves out dernierePosition and sensPr. That is harmless for a new object, whose fields should already hold their starting values, but it would be wrong for an object that has been in use.

The old state matters because forceSynchonisation compares the current PR with the previous one. According to its own comment, a change of sensPr from 1 to 0 on one route is enough for it to answer true when the option is on. If one round ends and the next begins elsewhere on that route, the comparison spans two unrelated trips. The reference position is just as stale: a first point close to it is measured against it and can be dropped by the distance filter.

I want a public reset that holds the starting values, with the initialisation calling it, so the two cannot drift apart. Replacing the shared instance would be the blunt alternative, but callers may hold a reference to it and the layers would have to be set up again for nothing. Calling the whole initialisation again has the same cost and would still miss dernierePosition and sensPr. The synchronisation option is a setting and not a place, so the reset does not touch it.

Take commune "A", axe "N7", pr "12", abscisse "540" and sensPr 1, with a known last position. Running the present block on that state empties the four strings but leaves sensPr at 1 and dernierePosition where it was. With the reset, sensPr becomes -1 and dernierePosition null as well. For forceSynchonisation, a prPrecedent of null means there is no previous PR, so the answer is false even if the option is on. For distanceDernierePosition I choose 0 and for memePosition false, the Java defaults, so a new object reports what it does today before any position arrives.

After a reset callers see what they see before the first fix. The label code already falls back to another text when getDernierePosition returns null, and the outgoing message skips the direction when it is "(?)". The strings are empty and not null, as now. A reset arriving from another thread during an update is not protected against; positions are probably handled on one thread, but that has to be checked where the call gets added. A test should pin down that every getter returns to its starting value, that a position equal to the last one is accepted after a reset, and that forceSynchonisation is false until two further positions are accepted. The comment on dernierePosition says it moves only through the distance filter, so it needs to mention the reset.

@@ -82,8 +82,8 @@
     private String axe;
 
     /**
-     * Moves only when a position passes the distance filter, so small steps are all measured
-     * against the same reference until one exceeds the minimum.
+     * Apart from a reset, moves only when a position passes the distance filter, so small steps
+     * are all measured against the same reference until one exceeds the minimum.
      */
     private Position dernierePosition = null;
 
@@ -216,21 +216,7 @@
         Log.d(LOGCAT_TAG, "Force synchronisation localisation "
                 + forceSynchronisation);
         
-        // Starts with empty strings and an unknown direction, so the label and getInfoPr return
-        // empty text until the first accepted update.
-        compteurPosition = 0;
-
-        commune = "";
-        pr = "";
-        abscisse = "";
-        axe = "";
-
-        prCourant = null;
-        prPrecedent = null;
-        
-        sensPRPrecedent = -1;
-
-        zonesSensiblesProches = null;
+        reinitialiserLocalisation();
     }
 
     /**
@@ -923,6 +909,34 @@
         return dernierePosition;
     }
     
+    /**
+     * Oublie la localisation courante, par exemple au debut d'une nouvelle
+     * tournee. La prochaine position recue est traitee comme la premiere ; les
+     * couches et l'option de synchronisation sont conservees.
+     */
+    public void reinitialiserLocalisation() {
+        // Starts with empty strings and an unknown direction, so the label and getInfoPr return
+        // empty text until the first accepted update.
+        compteurPosition = 0;
+
+        commune = "";
+        pr = "";
+        abscisse = "";
+        axe = "";
+
+        dernierePosition = null;
+        distanceDernierePosition = 0;
+        memePosition = false;
+
+        prCourant = null;
+        prPrecedent = null;
+
+        sensPr = -1;
+        sensPRPrecedent = -1;
+
+        zonesSensiblesProches = null;
+    }
+
     public boolean forceSynchonisation(){
     	// True only when the option is on, a previous PR exists, the current route is non-empty,
     	// and either the route changed or sensPr differs from its value before the last update,
